When orientation is worked out from a known width and height, there is no way to say that the item is also rotated. A clip stored as 1920 by 1080 with a quarter turn is judged by its raw size, while the same clip read from its video track has the rotation taken into account. Callers who know the rotation should be able to pass it to orientationFromSize and get the orientation as displayed. Negative angles and angles beyond a full turn should work; an angle that is not a multiple of 90 should give no orientation. Existing Kotlin and Java calls must keep working with the same results.

There are two ways into this object, and they do not answer quite the same question. The track path reads width, height and rotation from the format, builds Dimensions and passes the orientation through applyRotation, with a missing rotation counted as 0. The size path, orientationFromSize, builds the same Dimensions and converts its orientation straight away. It takes only a width and a height, so a caller that knows the item is turned has nowhere to put that fact.

The consequence is easy to see with one clip. Take 1920 by 1080 with a rotation of 90. Through the track, the raw orientation is turned by 90 before it is converted. Through orientationFromSize, the call can only be made with 1920 and 1080, and the result is whatever the raw size gives, which is presumably landscape even though the clip plays upright. A caller could swap the two numbers before calling, but then every caller would have to repeat a rule that this object already applies for tracks.

So I want orientationFromSize to accept a rotation as a third, optional argument. I make it nullable, like width and height, because stored metadata can lack it, and null counts as 0 just as it does for a track. A separate function with another name would also work, but it would leave two entry points for one question, with the weaker one still the obvious choice. Extending the existing function keeps the answer in one place.

Compatibility needs some care here. PhotoLibraryAssetSelector calls the function from Kotlin, and CutParamsForMedia calls it from Java through INSTANCE with a width and a height only. A Kotlin default value alone would not help the Java call, since Java would see only the three-argument method. With JvmOverloads the two-argument method remains available on the instance, so that call compiles as it stands. The parameter goes last, so positional arguments keep their meaning.

The rotation step should be shared and not copied. I move the Dimensions and applyRotation chain into a private rotatedOrientation and let both paths use it. For the track path this is the same computation as before: the same create call, the same nullable orientation, the same fallback to 0. For the size path it means that a call without a rotation now goes through applyRotation with 0. The present comment states that 0 keeps the orientation given by the raw dimensions, and I rely on that; since applyRotation lives elsewhere, a test should confirm it.

Angles given by a caller need more thought than angles from a track. A track format is expected to hold 0, 90, 180 or 270, whereas a caller may count anticlockwise and pass -90, or add turns up and pass 450. I do not know how applyRotation treats such values, so I bring them into the range from 0 up to but not including 360 first. With the new lines, -90 becomes 270 and 450 becomes 90, while 360 becomes 0. The remainder in Kotlin keeps the sign of the left operand, which is why a full turn is added before the second remainder.

An angle such as 45 has no sensible portrait or landscape answer. Rounding it to the nearest quarter turn would hide a bad value, and ignoring it would return an orientation that the caller explicitly said was not the whole story. I return null, which the nullable return type already allows and which a missing size already leads to. I leave the track path out of this normalising: its rotation goes to applyRotation exactly as read, so nothing detected from a track changes through this work.

Comparing 1920 by 1080 under both versions sums it up. Today the only possible call gives the raw orientation. Afterwards the same two-argument call still gives that, a third argument of 90, -90 or 450 gives the orientation after a quarter turn one way or the other, 180 gives that after a half turn, and 45 gives null. The opening comment describes the direct path as taking a width and height only and lists what yields null, so both statements have to be brought up to date.

Tests should pin down that two arguments, a null rotation and a rotation of 0 agree for a wide and a tall size; that 90 and 270 swap the two orientations and 180 does not; that -90 matches 270 and 450 matches 90; and that 45 or a missing width gives null. A square size is worth one case too, since its result depends on Dimensions and applyRotation and still has to be checked there. A small Java call with two arguments would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Works out a media item's orientation, either from the width, height and rotation in the format
- * of the video track that TrackFinder finds, or from a width and height given directly. Both paths
- * build Dimensions and convert the resulting Orientation2 to Orientation through toOrientation. A
- * missing track, a missing size, an unreadable source or any thrown error yields null.
+ * of the video track that TrackFinder finds, or from a width, height and optional rotation given
+ * directly. Both paths build Dimensions and convert the resulting Orientation2 to Orientation
+ * through toOrientation. A missing track, a missing size, a given rotation that is not a whole
+ * number of quarter turns, an unreadable source or any thrown error yields null.
  */
 package co.torrolia.android.date
 
@@ -19,6 +20,9 @@
 
 object OrientationDetector {
 
+    private const val QUARTER_TURN = 90
+    private const val FULL_TURN = 360
+
     /**
      * MediaFormat.getInteger throws when the key is absent, so a missing width, height or rotation
      * becomes null instead of ending the detection.
@@ -28,6 +32,26 @@
     } catch (t: Throwable) {
         null
     }
+
+    /**
+     * Brings a rotation given by a caller to 0, 90, 180 or 270, so that -90 counts as 270 and 450
+     * as 90. Anything that is not a whole number of quarter turns becomes null.
+     */
+    private fun normalizeRotation(rotation: Int): Int? =
+        if (rotation % QUARTER_TURN == 0) {
+            (rotation % FULL_TURN + FULL_TURN) % FULL_TURN
+        } else {
+            null
+        }
+
+    /**
+     * A missing rotation counts as 0, which keeps the orientation that the raw dimensions give.
+     */
+    private fun rotatedOrientation(width: Int?, height: Int?, rotation: Int?): Orientation2? =
+        Dimensions.create(
+            width,
+            height
+        )?.orientation?.applyRotation(rotation ?: 0)
 
     /**
      * Detects orientation of a media item from its video track.
@@ -47,15 +71,7 @@
                 val width: Int? = readIntegerOrNull(format, MediaFormat.KEY_WIDTH)
                 val height: Int? = readIntegerOrNull(format, MediaFormat.KEY_HEIGHT)
                 val rotation: Int? = readIntegerOrNull(format, MediaFormat.KEY_ROTATION)
-                // A missing rotation counts as 0, which keeps the orientation that the raw
-                // dimensions give.
-                val orientation: Orientation2? = Dimensions.create(
-                    width,
-                    height
-                )?.let { dimensions ->
-                    dimensions.orientation?.applyRotation(rotation ?: 0)
-                }
-                orientation
+                rotatedOrientation(width, height, rotation)
             } else {
                 null
             }
@@ -70,9 +86,13 @@
         null
     }?.toOrientation()
 
-    fun orientationFromSize(width: Int?, height: Int?): Orientation? = Dimensions.create(
-        width,
-        height
-    )?.orientation?.toOrientation()
+    /**
+     * Works out the displayed orientation from a known size and, if given, a rotation in degrees.
+     */
+    @JvmOverloads
+    fun orientationFromSize(width: Int?, height: Int?, rotation: Int? = null): Orientation? {
+        val normalized: Int = normalizeRotation(rotation ?: 0) ?: return null
+        return rotatedOrientation(width, height, normalized)?.toOrientation()
+    }
 
 }
